The apply-config command always waits a fixed 30 seconds for the backend connection after the new credentials are saved. On a slow network or a backend that takes longer to come up, the command reports "not connected" even though the connection arrives shortly after. A user who knows their setup needs more time cannot ask for it. They should be able to add an optional wait in seconds after the setup code. That wait needs a sensible upper limit. Leaving it out keeps today's 30 seconds, and a malformed or out-of-range value gets the usage message.

Today `execute` accepts exactly two arguments and sends the usage message for any other count. The only tunable in the flow is the `TIMEOUT_MILLIS` constant, 30 seconds. `awaitConnection` adds it to the current time to get its polling deadline. So the length of the wait is fixed at compile time, and a third word on the command line is treated the same as garbage. The outcome message is decided only by `service.isConnected()` once the loop ends. A backend that connects at second 31 therefore produces `Apply_Config_Not_Connected`, and the user gets no chance to wait longer.

I want an optional third argument, a whole number of seconds. With two arguments the behaviour stays exactly as it is: the wait is `TIMEOUT_MILLIS`. With three, `args[2]` is trimmed, the same way the setup code is, and parsed with `Long.parseLong`. A `NumberFormatException` and any value outside 1 to a new `MAX_TIMEOUT_SECONDS` of 300 both fall back to the existing `Apply_Config_Usage` message. I deliberately reuse that key instead of inventing a new one, because every key this command sends has to exist in the message file. A bad wait is really a usage mistake anyway.

The upper bound matters because of the busy flag. `awaitConnection` clears `applyInProgress` only in its finally block, after the loop ends. A typo like 30000 would otherwise block every other apply for over eight hours. The lower bound of 1 rules out zero and negative numbers. Those would make the loop exit on its first check and turn the command into a guaranteed "not connected" unless the service happened to be up already.

Getting the value to `awaitConnection` is the interesting part. The obvious route is to add a parameter to `fetchAndSaveConfig`, `reloadAndConnect` and `awaitConnection`, plus every lambda that schedules them. That spreads one number across the whole chain. Instead I lean on the invariant the class already enforces: only one apply runs at a time, because `applyInProgress` is claimed with `compareAndSet`. A single volatile field `connectTimeoutMillis` can therefore hold the wait for the apply that owns the flag. The ordering is what makes this safe. The field is written only after `compareAndSet(false, true)` succeeds, right before the "is applying" log line. A command that is refused with `Apply_Config_In_Progress` returns before that point, so it can never change the wait of the apply that is running. `awaitConnection` reads the field once, when it computes `deadline`. Even if the flag is cleared and a new apply writes the field afterwards, the running loop is unaffected. The field is volatile because it is written on the command thread and read on an async thread. The scheduler probably provides the ordering already, but I do not want to depend on that.

Some things stay fixed. `TIMEOUT_MILLIS` keeps its name and value, since it is package-visible and probably referenced by tests. Only its comment changes to say it is the default. The argument check happens before the setup code format check, so `/… applyconfig <code> abc` gets usage, not the invalid-code message. The backend URL resolution, the busy-flag handling and the 250 ms polling step stay as they are.

Examples. `args = {"applyconfig", "<code>", "90"}` gets the usage message today. With the new lines it passes, sets `connectTimeoutMillis` to 90000, and the loop polls for up to 90 seconds. `{"applyconfig", "<code>"}` gives a 30000 ms deadline both before and after. `{"applyconfig", "<code>", "600"}`, `"0"` and `"ten"` all produce `Apply_Config_Usage`, as does a four-word command.

Comments have to be mended in three places. First, the argument comment in `execute` currently claims exactly two arguments. Second, the comment above `TIMEOUT_MILLIS`. Third, the polling comment in `awaitConnection`, which should say the deadline uses the wait chosen for this apply. The usage text itself lives in the message file and probably still shows only the code. It should be checked and extended separately so users can discover the option.

A test should pin down several cases. Two arguments yield the 30-second default. A valid third argument sets the deadline from it. The bounds 1 and 300 are accepted while 0 and 301 are rejected with the usage key. A refused concurrent command does not alter the running apply's timeout.

@@ -29,8 +29,11 @@
 import org.bukkit.entity.Player;
 
 public class ApplyConfigCommand extends BukkitCommand {
-    // How long to wait for the WebSocket connection after the config was applied.
+    // Default wait for the WebSocket connection after the config was applied, used unless the
+    // command names its own wait in seconds.
     static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    // Upper bound for a wait given on the command line, so a typo cannot hold the busy flag for hours.
+    static final long MAX_TIMEOUT_SECONDS = 300;
 
     private final BukkitPlugin plugin;
     private final SkinService skinService;
@@ -40,6 +43,11 @@
      * clears it. The atomic check-and-set stops two concurrent commands from both starting.
      */
     private final AtomicBoolean applyInProgress = new AtomicBoolean();
+    /**
+     * Connection wait for the apply that currently holds applyInProgress. It is only written after
+     * the flag was claimed, so a refused command never changes the wait of the running apply.
+     */
+    private volatile long connectTimeoutMillis = TIMEOUT_MILLIS;
 
     public ApplyConfigCommand(BukkitPlugin plugin, SkinService skinService, MessageManager messages) {
         super(CommandAction.APPLYCONFIG);
@@ -50,11 +58,26 @@
 
     @Override
     public boolean execute(CommandSender sender, String[] args) {
-        // Exactly two arguments are accepted and only args[1], the setup code, is read, so a
-        // missing code or extra words both get the usage message.
-        if (args.length != 2) {
+        // Two or three arguments are accepted: args[1] is the setup code and the optional args[2]
+        // is the connection wait in seconds. A missing code, a bad wait or extra words all get the
+        // usage message.
+        if (args.length != 2 && args.length != 3) {
             sender.sendMessage(messages.getMessage("Apply_Config_Usage"));
             return true;
+        }
+        long timeoutMillis = TIMEOUT_MILLIS;
+        if (args.length == 3) {
+            long timeoutSeconds;
+            try {
+                timeoutSeconds = Long.parseLong(args[2].trim());
+            } catch (NumberFormatException e) {
+                timeoutSeconds = 0;
+            }
+            if (timeoutSeconds < 1 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+                sender.sendMessage(messages.getMessage("Apply_Config_Usage"));
+                return true;
+            }
+            timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
         }
 
         // Surrounding whitespace is trimmed before the format check, so a pasted code with
@@ -81,6 +104,8 @@
             sender.sendMessage(messages.getMessage("Apply_Config_In_Progress"));
             return true;
         }
+        // Set only after the flag is claimed, so the value belongs to this apply until it ends.
+        connectTimeoutMillis = timeoutMillis;
         plugin.getLogger().info(sender.getName() + " is applying a setup code from the dashboard.");
         sender.sendMessage(messages.getMessage("Apply_Config_Fetching"));
 
@@ -160,9 +185,10 @@
 
     private void awaitConnection(CommandSender sender, BackendWebSocketService service) {
         try {
-            // Polls every 250 ms until the service connects, shuts down or the deadline passes.
+            // Polls every 250 ms until the service connects, shuts down or the deadline passes. The
+            // deadline uses the wait chosen for this apply, TIMEOUT_MILLIS unless the command gave one.
             // For example, a connection made after 1.1 s is seen at the check at about 1.25 s.
-            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            long deadline = System.currentTimeMillis() + connectTimeoutMillis;
             while (!service.isConnected() && !service.isShutdown() && System.currentTimeMillis() < deadline) {
                 TimeUnit.MILLISECONDS.sleep(250);
             }
